The alarm message screen can show one day's messages under another day's date. When the user picks a different day, the date label switches at once, but the previous day's rows stay in the list until the new result arrives. If that load fails, they stay for good. Switching the detection type then filters those old rows as if they belonged to the new day.

Rows should only ever be listed under the date they belong to. Once a different day is requested, the old day's rows should disappear. A failed load for that day should leave an empty list. A failed refresh of the same day should still keep its rows.

Today the date label and the list are updated at different times. `loadAlarmMsg` calls `showSelectDayRecord` first, so `tvAlarmDate` shows the requested day before the view model is even asked. The list only changes when `getAlarmEventListSuccess` fires. Until then, both the adapter and `mAllMessages` still hold whatever the last successful load returned.

The failure observer makes this permanent. It calls `finishRefresh(false)` and shows the empty view only when `warningMsgAdapter.getItemCount() == 0`, and its comment says rows from an earlier success stay visible. That is reasonable for a failed pull-refresh of the same day. It is wrong when the earlier success was for another day.

Here is a concrete case. The screen shows today, say 2024-5-10, with five rows. The user opens the dialog, selects 2024-5-3 and presses OK. That sets `mCalendar` and calls `autoRefresh`, so `refreshData` runs `loadAlarmMsg(mCalendar, mMsgType)`. The label becomes "2024-5-3". If the request fails, the toast appears, but the adapter still holds five rows, so the empty view never shows. The user now sees today's five messages under "2024-5-3".

The type popup makes it worse. It calls `filterMsgType(mAllMessages)`, and `mAllMessages` is still today's list, so the filtered result is today's data presented as the selected day's.

The root problem is that nothing records which day the stored rows belong to. My fix is to give the screen two day identities. One is the day whose rows `mAllMessages` and the adapter currently hold. The other is the day of the latest request. When a request is for a different day than the one on screen, I drop the held rows right away: a fresh `mAllMessages` and an empty adapter. When a success arrives, the shown day becomes the requested day.

With that in place, the failure observer's logic is already correct. For a different day the adapter is empty, so `getItemCount() == 0` shows the empty view. For the same day the rows are untouched and stay visible. I only need to rewrite its comment, which would otherwise claim earlier rows always survive.

I considered two other ways. The first is to clear the list inside the failure observer. That still leaves the old rows under the new label for the whole time the request is in flight, and the type popup can filter them in that window. The second is to clear the list on every request. That would blank the list on every pull-to-refresh of the same day and throw away the rows a failed refresh is meant to keep. Clearing only when the day changes handles both.

For the day identity I need the same notion of "same day" that `showSelectDayRecord` already uses. It compares year, month and day fields and builds the "year-month-day" text with the month made one-based and no zero padding. I will lift that into a small static `dayKey` helper. `showSelectDayRecord` will then compare `dayKey(selectedCalendar)` with `dayKey(Calendar.getInstance())`. Either the today label or the same unpadded text is shown, so a day 5 in month index 2 still reads year-3-5. Using one function for both the label and the key means the list can never disagree with the label about what counts as the same day.

`loadAlarmMsg` needs the requested day in one place. Right now it has four nearly identical branches: gun-ball or not, crossed with null calendar or not. Each branch repeats the cloud-or-by-date choice. Recording the requested key four times would be fragile. So I resolve the target calendar once: `Calendar.getInstance()` when the argument is null, the argument otherwise. I compute its key, clear if needed, then make the single cloud-or-by-date call.

The only real difference between the branches was the extra `tvAlarmDate.setText(TYPE_ALL_DATE)` for non-gun-ball devices with a null calendar. I keep that as an explicit condition so the label behaviour is the same. The cloud condition stays exactly `supportAlarmPushCloud && mCommonDevice.getPlatform() == 1`. The view model receives the same calendar objects as before. I rewrite the method's doc comment, since it currently describes the branches.

The clearing itself goes into a small private method. It sets the shown key to null, replaces `mAllMessages` with a new list, and calls `warningMsgAdapter.setData(new ArrayList<>())`. It deliberately does not call `showEmptyView`. During a spinner-driven load a blank list is better than flashing the placeholder, and the success or failure observer decides what shows afterwards. If the user changes type while a new day is loading, `filterMsgType` gets the empty list and shows the empty view, which is correct: nothing is known yet for that day.

In the success observer I set the shown key to the requested key on both paths. An empty response also belongs to the requested day, so a later failed refresh of that day should not be treated as a day change. The `finishRefresh` call stays after it.

Midnight also needs thought, because a null calendar means "today at request time". Suppose the screen loaded "2024-5-10" with rows and the user pulls to refresh after midnight. `refreshData` passes a null calendar, the key becomes "2024-5-11", and the old rows are dropped. Those rows really were yesterday's, and the label already reads the today text, so clearing is right.

One race remains. If a request for an earlier day comes back late after a newer one was issued, its success is credited to the newer day. The view model's results probably carry no request identity, so that cannot be fixed here and is out of scope. The picture-URL update observer is unaffected, since it only matches rows by `gmtCreate` and `iotId` in the current adapter data. The field names the tests may set reflectively, such as `mMsgType`, are unchanged. The public `startActivity` and the type constants stay as they are.

A test should load a day with rows, then request a different day and deliver a failure. It should check that the adapter is empty and the empty view is visible. It should also confirm that a type switch afterwards yields nothing. A second case should refresh the same day, deliver a failure, and check that the rows and their count are still there.

@@ -4,7 +4,8 @@
  * which asks the view model for either cloud or by-date messages. The view model's LiveData
  * results come back to the observers, which keep the full unfiltered list in mAllMessages.
  * filterMsgType then narrows that list by mMsgType into the adapter. Changing the type filters
- * locally, while changing the date fetches again.
+ * locally, while changing the date fetches again and drops the previous day's rows at once, so a
+ * list is never shown under a date it does not belong to.
  */
 package com.bravavio.ac18pro.module.alarm_msg;
 
@@ -72,9 +73,19 @@
     private Calendar mCalendar;
     private String mMsgType = TYPE_ALL_DETECT;
     /**
-     * Last unfiltered result, kept so the type popup can filter again without a new request.
+     * Last unfiltered result, kept so the type popup can filter again without a new request. It
+     * always belongs to the day in mShownDayKey; it is emptied as soon as another day is requested.
      */
     private List<AlarmRspData.DataDTO> mAllMessages = new ArrayList<>();
+    /**
+     * Day, as built by dayKey, whose rows mAllMessages and the adapter hold, or null when they hold
+     * no day's rows.
+     */
+    private String mShownDayKey;
+    /**
+     * Day, as built by dayKey, of the latest request; the next result is credited to this day.
+     */
+    private String mRequestedDayKey;
     /**
      * True when the device platform is 0; this decides whether filtering matches titles or numeric
      * type codes.
@@ -134,48 +145,31 @@
     }
 
     /**
-     * A null calendar stands for today. The branches differ only in the extra today label for
-     * non-gun-ball devices. In each case, cloud loading is chosen only when supportAlarmPushCloud
-     * is true and the platform is 1. The type argument only sets the label; filtering later reads
-     * mMsgType.
+     * A null calendar stands for today; non-gun-ball devices also get the today label set
+     * explicitly in that case. Cloud loading is chosen only when supportAlarmPushCloud is true and
+     * the platform is 1. The type argument only sets the label; filtering later reads mMsgType.
+     * When the requested day differs from the day whose rows are held, those rows are dropped at
+     * once, so neither a slow nor a failed load leaves another day's messages under the new label.
      */
     private void loadAlarmMsg(Calendar calendar, String type) {
         // Updates the date label before the request, so it shows the asked-for day even if the
         // load fails.
         showSelectDayRecord(calendar);
         mViewBinding.tvAlarmType.setText(type);
-        if (mCommonDevice.isGunBall()) {
-            if (null == calendar) {
-                Calendar today = Calendar.getInstance();
-                if (supportAlarmPushCloud && mCommonDevice.getPlatform() == 1) {
-                    mViewModel.getCloudMessage(mCommonDevice, today);
-                } else {
-                    mViewModel.loadWarningMsgByDate(AlarmMsgActivity.this, mCommonDevice, today);
-                }
-            } else {
-                if (supportAlarmPushCloud && mCommonDevice.getPlatform() == 1) {
-                    mViewModel.getCloudMessage(mCommonDevice, calendar);
-                } else {
-                    mViewModel.loadWarningMsgByDate(AlarmMsgActivity.this, mCommonDevice, calendar);
-                }
-            }
-
+        Calendar target = null == calendar ? Calendar.getInstance() : calendar;
+        if (null == calendar && !mCommonDevice.isGunBall()) {
+            mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
+        }
+        // A refresh of the same day keeps its rows until the result arrives; another day starts
+        // from an empty list.
+        mRequestedDayKey = dayKey(target);
+        if (!mRequestedDayKey.equals(mShownDayKey)) {
+            clearShownMessages();
+        }
+        if (supportAlarmPushCloud && mCommonDevice.getPlatform() == 1) {
+            mViewModel.getCloudMessage(mCommonDevice, target);
         } else {
-            if (null == calendar) {
-                Calendar today = Calendar.getInstance();
-                mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
-                if (supportAlarmPushCloud && mCommonDevice.getPlatform() == 1) {
-                    mViewModel.getCloudMessage(mCommonDevice, today);
-                } else {
-                    mViewModel.loadWarningMsgByDate(AlarmMsgActivity.this, mCommonDevice, today);
-                }
-            } else {
-                if (supportAlarmPushCloud && mCommonDevice.getPlatform() == 1) {
-                    mViewModel.getCloudMessage(mCommonDevice, calendar);
-                } else {
-                    mViewModel.loadWarningMsgByDate(AlarmMsgActivity.this, mCommonDevice, calendar);
-                }
-            }
+            mViewModel.loadWarningMsgByDate(AlarmMsgActivity.this, mCommonDevice, target);
         }
     }
 
@@ -207,6 +201,8 @@
                     warningMsgAdapter.setData(new ArrayList<>());
                     showEmptyView(true);
                 }
+                // Either way the held rows, even none, now belong to the day just requested.
+                mShownDayKey = mRequestedDayKey;
                 // Runs on both paths so the refresh spinner always stops after a result.
                 mViewBinding.refreshLayout.finishRefresh();
             }
@@ -242,8 +238,9 @@
             @Override
             public void onChanged(String msg) {
                 ToastUtil.showShort("获取报警消息失败[" + msg + "]");
-                // Passing false marks the refresh as failed. Rows from an earlier success stay
-                // visible, and the empty view appears only when the adapter holds nothing.
+                // Passing false marks the refresh as failed. Rows stay visible only when they
+                // belong to the day just requested; another day's rows were dropped when that day
+                // was requested, so the adapter is empty and the empty view appears.
                 mViewBinding.refreshLayout.finishRefresh(false);
                 mViewBinding.refreshLayout.finishLoadMore();
                 if (warningMsgAdapter.getItemCount() == 0) {
@@ -346,6 +343,16 @@
         }
     }
 
+    /**
+     * Forgets the rows of the day held so far, both the stored full list and the adapter rows. The
+     * empty view is left to the next result or failure.
+     */
+    private void clearShownMessages() {
+        mShownDayKey = null;
+        mAllMessages = new ArrayList<>();
+        warningMsgAdapter.setData(new ArrayList<>());
+    }
+
     //显示日期选择Dialog
     private void showRecordDateChoiceDialog() {
         // The inflated root must itself be a CalendarView, because it is cast directly.
@@ -387,25 +394,27 @@
             mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
             return;
         }
-        int year = selectedCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month index 2 becomes 3. A chosen day 5 in that month
-        // shows as year-3-5, with no zero padding.
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        int _year = nowCalendar.get(Calendar.YEAR);
-        int _month = nowCalendar.get(Calendar.MONTH) + 1;
-        int _day = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        String date = dayKey(selectedCalendar);
 
         // Compares against today by year, month and day fields, so a calendar picked for today
         // still shows the today label instead of a numeric date.
-        if (year == _year && month == _month && day == _day) {
+        if (date.equals(dayKey(Calendar.getInstance()))) {
             mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
         } else {
-            String date = year + "-" + month + "-" + day;
             mViewBinding.tvAlarmDate.setText(date);
         }
+    }
+
+    /**
+     * Builds the year-month-day text of a calendar, used both as the date label and as the key
+     * that tells two requested days apart. Calendar.MONTH is zero-based, so month index 2 becomes
+     * 3. A day 5 in that month gives year-3-5, with no zero padding.
+     */
+    private static String dayKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
     }
 
     //依据过滤侦测类型
